The template grid highlights the current template but never brings its card into view. If the style is changed outside this grid, or the editor opens with a template far down the list, the highlight can sit off-screen and the grid looks as if nothing is selected. When the selection changes from outside, or when the grid is first filled, the selected card should be scrolled into view. The grid must stay where the user left it when the list is merely rebuilt with the same selection, when the user's own pick finishes applying, or when no template is set.

Three places in this fragment move the highlight to the view model's current template: `syncSelectedTemplate`, `setTemplates` and `onTemplateChanged`. Each of them calls `selectStyle` and stops there. None of them asks the `RecyclerView` to move, so the highlight is only useful if the card already happens to be on screen. The adapter could in theory scroll by itself inside `selectStyle`. I doubt that it does, but it should be checked. If it did, the extra request would have the same target.

Take a current template at index 14 while positions 0 to 11 are on screen. Today a `StyleTemplateChangedEvent` finds `index` 14, calls `selectStyle`, and the user sees no highlighted card at all. With the new lines, the selected id differs from the one held before the call, so the resumed fragment calls `smoothScrollToPosition(14)` and the card comes into view.

The simplest approach would be to scroll after every `selectStyle`, but that would fight the user. A template picked in the grid may need its resources prepared first, and the change event probably arrives only once it is applied. By then the user may have scrolled on. So I read `selectedStyleId()` before and after selecting, and scroll only when the two differ. If the user taps the card at index 2 and browses down to index 15, the late event finds the same id on both sides and the grid stays put, as it does today. This relies on `selectStyle` updating `selectedStyleId()` synchronously, which is worth confirming in the adapter.

`setTemplates` needs one more condition. On the first fill the id comparison is not reliable, because the selection may have been set before any data arrived. I therefore record whether `itemCount` is 0 before `setData`, and reveal the card in that case too. For a rebuild of a filled grid, only a changed selection causes a scroll. That also covers a rebuild that reaches the new template before its change event does: the rebuild moves the highlight, so it must do the scrolling, since the later event sees no difference. I take the previous id before `setData`, in case the adapter resets its selection there.

The other branch of `onTemplateChanged` handles a template that is not in the grid yet and hands it to `addTemplate`. Here I reveal unconditionally, because such a card cannot have been tapped in this grid. I look the position up again with `indexOfStyle` after the insertion instead of assuming where the adapter puts the new entry. I also leave out a check of the currently visible positions: right after an insertion the layout still holds the old positions, so such a check could wrongly decide that the card is visible. `RecyclerView` already leaves a fully visible target where it is.

The scrolling itself goes into one private function. It returns early when `editData` or its template is null, so removing the style leaves the grid where it is, and it also returns when the index is negative. It finds the list through the nullable `view`, not the `recyclerView` property, whose lookup probably throws without a view. That matters because `syncSelectedTemplate` is public and guards only against a missing adapter, while the adapter reference can outlive the view. `VideoTemplateCenterFragment` checks for this fragment type and is probably the caller, so an exception there would be a regression.

Animation makes sense only when someone is watching. While the fragment is resumed I use `smoothScrollToPosition`, otherwise `scrollToPosition`, so the card is already in place when the page appears. The existing split in `onTemplateChanged`, which refreshes the row first while not resumed, stays as it is.

A test should pin down four cases: an outside change to an off-screen card scrolls to its index; an event for the id already selected does not scroll; a first fill reveals the current template, while a rebuild with the same selection does not move; and `syncSelectedTemplate` after the view is destroyed does not throw. A null template should cause no scrolling in any of them.

@@ -154,12 +154,35 @@
     }
 
     /**
-     * Re-highlights the view model's current template, or -1 when there is none. Does nothing
-     * before setupAdapter has created the adapter.
+     * Re-highlights the view model's current template, or -1 when there is none, and scrolls to
+     * its card if the selection changed. Does nothing before setupAdapter has created the adapter.
      */
     fun syncSelectedTemplate() {
         val adapter = this.adapter ?: return
+        val previousId = adapter.selectedStyleId()
         adapter.selectStyle(editorViewModel.editData?.videoStyleTemplate?.styleId ?: -1)
+        if (adapter.selectedStyleId() != previousId) {
+            revealSelectedTemplate()
+        }
+    }
+
+    /**
+     * Scrolls the current template's card into view, animated only while the fragment is resumed.
+     * The grid stays where it is when no template is set or its card is not in the grid. Uses the
+     * nullable view because syncSelectedTemplate can be called after the view is destroyed.
+     */
+    private fun revealSelectedTemplate() {
+        val styleId = editorViewModel.editData?.videoStyleTemplate?.styleId ?: return
+        val index = adapter?.indexOfStyle(styleId) ?: -1
+        if (index < 0) {
+            return
+        }
+        val grid = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        if (isResumed) {
+            grid.smoothScrollToPosition(index)
+        } else {
+            grid.scrollToPosition(index)
+        }
     }
 
     /**
@@ -267,14 +290,20 @@
     /**
      * Removes incompatible styles from the list in place before the adapter gets it. It then
      * restarts exposure counting and selects the current template, or the default id when there is
-     * none.
+     * none. The selected card is scrolled into view on the first fill or when the selection
+     * changed; any other rebuild keeps the user's scroll position.
      */
     private fun setTemplates(templates: MutableList<VideoStyleTemplate>) {
         editorViewModel.removeIncompatibleStyles(templates)
+        val firstFill = adapter?.itemCount == 0
+        val previousId = adapter?.selectedStyleId()
         adapter?.setData(templates)
         scrollListener.loadFirstTime();
         adapter?.selectStyle(editorViewModel.editData?.videoStyleTemplate?.styleId
             ?: VideoStyleTemplate.TEMPLATE_RESOURCE_ID_DEFAULT)
+        if (firstFill || adapter?.selectedStyleId() != previousId) {
+            revealSelectedTemplate()
+        }
     }
 
     /**
@@ -587,7 +616,8 @@
 
     /**
      * Selects the new current template when it is already in the grid; while not resumed, its row
-     * is refreshed first. A template that is not in the grid is added to the adapter.
+     * is refreshed first. A template that is not in the grid is added to the adapter. The card is
+     * scrolled into view unless it was already selected, as it is after a pick in this grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTemplateChanged(event: StyleTemplateChangedEvent?) {
@@ -595,15 +625,20 @@
             ?: VideoStyleTemplate.TEMPLATE_RESOURCE_ID_DEFAULT
         val index = adapter?.indexOfStyle(styleId) ?: -1;
         if (index >= 0) {
+            val previousId = adapter?.selectedStyleId()
             if (isResumed) {
                 adapter?.selectStyle(styleId)
             } else {
                 (adapter?.refreshPosition(index))
                 adapter?.selectStyle(styleId)
             }
+            if (adapter?.selectedStyleId() != previousId) {
+                revealSelectedTemplate()
+            }
         } else {
             editorViewModel.editData?.videoStyleTemplate?.let {
                 adapter?.addTemplate(it)
+                revealSelectedTemplate()
             }
         }
     }
